The shadow view can only show icons with the corners they were delivered with. A fully opaque square image from a server URL always appears as a hard-edged square, and its shadow is square too. Callers should be able to ask for rounded corners, given as a radius in pixels, with the shadow following the rounded outline. The setting should apply to both the default icon and the server icon, including icons already on display when it changes. A radius of half the icon size or more should give a circle. Views that never set a radius must look as they do today.

Both setDefaultDrawable and setResource convert a Drawable to a square bitmap of iconSizePx by iconSizePx, and then store Pair(this, createAlphaMask(this)). The first element is the bitmap exactly as toBitmap returns it, and the second is an ALPHA_8 mask made from that bitmap. Nothing between the conversion and the Pair can change the outline, so the shape on screen is whatever the image's alpha channel contains.

That works for artwork that brings its own transparent corners. Images behind a URL are often plain opaque squares, though, and for those the mask is a full square as well. The only appearance setting next to this code is setRadius, which controls how far the blur spreads and has no effect on the icon's shape. A caller who wants rounded corners therefore has to have every source image prepared in advance.

The mask is derived from the bitmap, which suggests where the rounding belongs. If the corners are cut before createAlphaMask runs, the mask receives the rounded outline without any change to its own code, and the shadow follows because it is painted through the mask. I therefore put one step, createIcon, between toBitmap and the stored value. Both setters call it, so the default icon and the server icon cannot end up with different shapes.

The obvious alternative is to clip the canvas to a rounded path at draw time. I reject it because the shadow lies outside the icon's edge, so a clip around the whole drawing would cut the shadow away, and a clip around the bitmap alone would leave the mask square underneath it. Path clipping on a software canvas also tends to give jagged edges, and this view sets LAYER_TYPE_SOFTWARE in its init block. Filling a round rect through a BitmapShader with an antialiased paint gives smooth corners, and the work happens once per icon instead of once per frame.

Another option is a Glide transformation on the request. That would cover only URL icons, because the default icon comes from ResourcesCompat and never passes through the loader. A changed radius would also need a new request. Doing the work on the bitmap inside the view handles both sources and needs no reload.

The rounding must not write into the bitmap it receives. For a BitmapDrawable that already has the requested size, toBitmap hands back the drawable's own bitmap, and for a URL icon that bitmap may belong to Glide's cache. Erasing its corners in place could damage the image for other users of the same resource. For any radius above 0, roundCorners therefore draws into a fresh ARGB_8888 bitmap and only reads the source. It also copies the source's density, so that drawing the copy scales in the same way as drawing the source.

Callers may set the radius before or after an icon is present. If it comes first, createIcon simply reads the current iconCornerRadius when the drawable or the network result arrives. If it comes later, the stored icons have to be rebuilt, and this needs the square source: a bitmap already cut at radius 40 has lost its corner pixels and cannot be returned to radius 10. That is why each icon now keeps its source as a third element. The drawn bitmap and the mask stay first and second, so code that destructures an icon or reads its second element keeps its meaning.

Take an opaque 96 by 96 icon. Under the present lines the pixel at (0, 0) has alpha 255 in the bitmap and in the mask, so both the icon and its shadow have sharp corners. With a corner radius of 24, the arc in that corner is centred at (24, 24), and the centre of pixel (0, 0) lies about 33 pixels away from it. That is beyond 24, so the pixel becomes transparent in the rounded bitmap, and the mask made from it is transparent there too. The pixel at (48, 48) keeps its colour.

Now take a radius of 60 on the same icon. Two radii of 60 do not fit along an edge of 96 pixels, and drawRoundRect scales them down until they do, which gives 48 and therefore a circle. I need no clamp against the icon size, which is convenient because the default icon and the server icon may have different sizes. Negative values have no sensible meaning as a radius, so setCornerRadius treats them as 0.

With a radius of 0, roundCorners returns the very bitmap it was given. The first and third elements are then the same object, the mask is built from the same input as today, and no extra bitmap is allocated. Since iconCornerRadius starts at 0, a view whose caller never touches the setting gets the same bitmap and mask as before. One caller already configures this view through a lambda that is built from an alpha and an icon URL, and it needs no change.

Such a binding lambda probably runs repeatedly, so setting the same radius again should be cheap. setCornerRadius returns early when the value is unchanged, before it rebuilds or invalidates anything. When the value does change, it rebuilds whichever icons exist, leaves missing ones null, and requests a redraw. The replaced bitmaps are left to the garbage collector, just as setResource overwrites serverIcon without recycling the earlier value.

Rounding costs memory: a rounded 96 by 96 icon holds one additional ARGB_8888 bitmap of 36,864 bytes beside its source. That seems acceptable at icon sizes, and only callers who ask for rounding pay for it. Antialiased corner pixels are partly transparent, so the mask shows faintly through them, but it sits in the dark shadow area and the same already happens with any icon that has soft edges. The header comment describes icons as pairs, so it has to be updated to name the source bitmap and the optional rounding.

A test should set an opaque default icon, apply a radius, draw the view into a bitmap with shadow radius and padding chosen so that the corner can be inspected, and check that the icon's colour is gone from the corner but present in the centre. It should repeat this with the radius set before the icon, and then check that going from a large radius back to 0 restores the square corners, which pins down the rebuild from the source. A last case should confirm that the bitmap inside the supplied drawable keeps its corner pixels after rounding.

@@ -1,7 +1,8 @@
 /*
- * Draws a square icon bitmap with a blurred shadow around its opaque pixels. Each icon is stored
- * as a pair of the bitmap and an ALPHA_8 mask made from it. onDraw paints the mask with the shadow
- * paint and then the bitmap on top, both at the same padding offset. An icon loaded from a URL
+ * Draws a square icon bitmap, optionally with rounded corners, and a blurred shadow around its
+ * opaque pixels. Each icon is stored as the bitmap to draw, an ALPHA_8 mask made from it, and the
+ * source bitmap before rounding. onDraw paints the mask with the shadow paint and then the bitmap
+ * on top, both at the same padding offset. An icon loaded from a URL
  * takes precedence over the default drawable, and a cleared or failed load falls back to the
  * default.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,9 +39,13 @@
     }
     private val maskPaint = Paint()
     private val imageLoader = EtImageLoader.with(this)
-    private var serverIcon: Pair<Bitmap, Bitmap>? = null
+    // Corner radius of the icon itself in pixels; 0 keeps the corners of the source image.
+    private var iconCornerRadius = 0.0f
+    // Icons hold, in this order: the bitmap to draw, its alpha mask, and the source bitmap that
+    // both are rebuilt from when the corner radius changes.
+    private var serverIcon: Triple<Bitmap, Bitmap, Bitmap>? = null
     private var pendingTarget: EtBaseTarget<Drawable>? = null
-    private var defaultIcon: Pair<Bitmap, Bitmap>? = null
+    private var defaultIcon: Triple<Bitmap, Bitmap, Bitmap>? = null
 
     init {
         // Shadow layers on bitmap drawing are not rendered by hardware acceleration on older API
@@ -52,13 +60,31 @@
         invalidate()
     }
 
+    fun setCornerRadius(radiusPx: Float) {
+        // This rounds the icon and its shadow, unlike setRadius, which only sets the blur. A
+        // negative value counts as 0, and half the icon size or more gives a circle.
+        val newRadius = radiusPx.coerceAtLeast(0.0f)
+        if (newRadius == iconCornerRadius) return
+        iconCornerRadius = newRadius
+
+        // Icons already set are rebuilt from their source, because a rounded bitmap has lost its
+        // corner pixels. An icon still loading picks up the radius when it arrives.
+        serverIcon = serverIcon?.run {
+            createIcon(third)
+        }
+        defaultIcon = defaultIcon?.run {
+            createIcon(third)
+        }
+        invalidate()
+    }
+
     fun setDefaultDrawable(@DrawableRes drawableRes: Int, iconSizePx: Int) {
         // A missing drawable leaves defaultIcon null, so nothing is drawn unless a server icon is
         // set.
         defaultIcon = ResourcesCompat.getDrawable(resources, drawableRes, null)?.run {
             toBitmap(width = iconSizePx, height = iconSizePx)
         }?.run {
-            Pair(this, createAlphaMask(this))
+            createIcon(this)
         }
         invalidate()
     }
@@ -81,7 +107,7 @@
                 serverIcon = resource?.run {
                     toBitmap(width = iconSizePx, height = iconSizePx)
                 }?.run {
-                    Pair(this, createAlphaMask(this))
+                    createIcon(this)
                 }
 
                 invalidate()
@@ -118,6 +144,32 @@
         serverIcon = null
     }
 
+    private fun createIcon(source: Bitmap): Triple<Bitmap, Bitmap, Bitmap> {
+        // The mask is made from the rounded bitmap, so the shadow follows the rounded outline.
+        val bitmap = roundCorners(source)
+        return Triple(bitmap, createAlphaMask(bitmap), source)
+    }
+
+    private fun roundCorners(source: Bitmap): Bitmap {
+        if (iconCornerRadius <= 0.0f) return source
+
+        // The source may be the drawable's own bitmap, which can be shared through the image
+        // cache, so the result goes into a new bitmap and the source is only read.
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        rounded.density = source.density
+        val cornerPaint = Paint().apply {
+            isAntiAlias = true
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        with(Canvas(rounded)) {
+            // drawRoundRect scales down radii that do not fit into the bounds.
+            drawRoundRect(bounds, iconCornerRadius, iconCornerRadius, cornerPaint)
+        }
+
+        return rounded
+    }
+
     private fun createAlphaMask(bitmap: Bitmap): Bitmap {
         // ALPHA_8 keeps only the alpha channel, so the mask has the icon's shape; when drawn with
         // shadowPaint it takes that paint's color and shadow layer.
